Holding a finger on a link in a chat message does nothing today. A press that lasts past the long-press timeout is swallowed on release, so screens that want a long press on a link, for example to offer copying the address, get no notice of it. The link movement method should optionally report such a long press, with the link's URL, to a second listener that a caller can supply. Existing callers that pass only a click listener must keep today's behaviour. A gesture that did not begin on a link must never count as a long press.

The movement method maps ACTION_DOWN and ACTION_UP to a text offset and looks for ClickableSpans there. On a down over a link it stores the time in mLastActionDownTime. On an up over a link it compares the elapsed time with ViewConfiguration.getLongPressTimeout(): past the timeout it simply returns true, otherwise it works out the URL (null for spans that are not URLSpan), offers it to mListener and, unless the listener consumes it, calls the span's onClick. So the long-press case is already detected, but the information is thrown away. That is the gap: the only way to react to a held press on a link is to replace the whole movement method.

I want an optional second callback that receives the same URL the click listener would get. The click callback is an existing interface that other classes implement, one of them with a lambda, so I leave it alone instead of adding a method to it; adding a method would break the lambda and every other implementation. A small nested interface with a single onLinkLongClick(String url) method keeps callers free to use lambdas too. It returns nothing, because the up event is consumed whatever the listener does, as it is today; a boolean result would have nothing to decide.

Callers supply it through a second constructor taking both listeners, and through a setter for code that builds the movement method first. The existing one-argument constructor delegates with null, so both existing callers, including the lambda form, still resolve to it unambiguously and see no change: with no long-click listener the long-press branch returns true exactly as before.

In the up branch the URL extraction has to move above the timeout check so both paths can use it. The comment about non-URLSpan spans giving a null URL now applies to both listeners, and the comment describing the timeout example has to say where the press goes instead of saying it does nothing.

The subtle part is the stale timestamp. mLastActionDownTime is only written when a down lands on a link. If someone presses on plain text, drags, and lifts over a link, the up path compares against whatever old link press was recorded last, or against zero if there was none. Elapsed time then looks enormous and the press is treated as long. Today that only means the up is silently consumed, which is harmless, but once the long-press branch calls a listener it would report a long press that never happened on a link. So I track whether the current gesture's down landed on a link: a boolean set alongside the timestamp in the down branch on a link, and cleared when a down falls through to the off-link path at the bottom of the method. The long-click listener only fires when that flag is set. Ups that arrive with the flag cleared keep the old silent consumption.

I considered firing the long press when the timeout elapses, as a View's own long-click does, but that needs a posted runnable, cancellation on move and up, and a handle on the widget's handler; it is a much larger change. Reporting on release fits the way this class already decides everything at ACTION_UP, and I say so in the interface's comment. Likewise the span used is the one under the finger at release, the same rule the tap path already follows, so a press that starts on one link and ends on another reports the second one, just as a short tap would.

With a 500 ms timeout: a down on a URLSpan at 1000 and an up on it at 1600 returns true and does nothing under the present lines; under the new lines the long-click listener, if set, receives that URL and true is still returned. A down on the link at 1000 and an up at 1200 goes to mListener and onClick in both versions. A down on plain text at 5000, with a stale link time of 1000, followed by an up over a link at 5100, is consumed silently in both versions, because the flag was cleared at 5000.

Tests should pin down that the one-argument constructor never calls any long-press path, that a held press on a URLSpan delivers its URL and a held press on a plain ClickableSpan delivers null, that the click listener and onClick are never reached on a long press, and that a gesture beginning off a link never triggers the long-click listener however much time has passed. The file header comment also gets a sentence on the new routing so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A tap on a ClickableSpan goes to the listener and then to the span's own click, unless the press
- * was held past the long-press timeout. Touches that are not on a link go to Touch for scrolling.
+ * was held past the long-press timeout. Such a press goes to the optional long-click listener
+ * instead, provided it also started on a link. Touches that are not on a link go to Touch for
+ * scrolling.
  */
 package com.valsalio.didi.view;
 
@@ -20,8 +22,22 @@
 
     private LinkClickListener mListener;
 
+    private LinkLongClickListener mLongClickListener;
+
+    // Whether the down of the current gesture landed on a link.
+    private boolean mDownOnLink;
+
     public LinkTextViewMovementMethod(LinkClickListener listener){
+        this(listener, null);
+    }
+
+    public LinkTextViewMovementMethod(LinkClickListener listener, LinkLongClickListener longClickListener){
         mListener = listener;
+        mLongClickListener = longClickListener;
+    }
+
+    public void setLinkLongClickListener(LinkLongClickListener longClickListener){
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -49,15 +65,19 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A press held past the timeout is consumed without a click; with a 500 ms
-                    // timeout, an up 600 ms after the down does nothing.
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
-                        return true;
-                    }
-                    // Spans that are not URLSpan give the listener a null URL.
+                    // Spans that are not URLSpan give both listeners a null URL.
                     String linkUrl = null;
                     if (link[0] instanceof URLSpan) {
                         linkUrl = ((URLSpan) link[0]).getURL();
+                    }
+                    // A press held past the timeout is consumed without a click; with a 500 ms
+                    // timeout, an up 600 ms after a down on a link goes to the long-click
+                    // listener, if one is set, and does nothing otherwise.
+                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                        if (mDownOnLink && mLongClickListener != null) {
+                            mLongClickListener.onLinkLongClick(linkUrl);
+                        }
+                        return true;
                     }
                     if (mListener != null) {
                         // A true result from the listener stops the span's own onClick.
@@ -69,6 +89,7 @@
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    mDownOnLink = true;
                 }
                 return true;
             }
@@ -76,8 +97,20 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
-        // Off a link, Touch still handles the event, but false reports it as not consumed.
+        // Off a link, Touch still handles the event, but false reports it as not consumed. A down
+        // here means the following up cannot count as a long press on a link.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnLink = false;
+        }
         Touch.onTouchEvent(widget, buffer, event);
         return false;
     }
+
+    /**
+     * Receives a press on a link that was held past the long-press timeout. It is reported when the
+     * finger lifts, not when the timeout passes.
+     */
+    public interface LinkLongClickListener {
+        void onLinkLongClick(String url);
+    }
 }
